The profile screen can show stale data. Opening it starts a profile load, and the user can save a change before that load returns. Every reply is acted on in arrival order. A slow load that lands after the save overwrites the view and the saved profile values with the old profile. It also hides the "saving" indicator while the save is still running.

Only the reply to the most recent load or save should reach the view, the saved profile values and the loading indicator. Each applied message should use the profile that its own reply carried. Existing messages sent to the presenter's handler must keep working.

Today getData and updateUserInfo each call showLoading and send a request. They share one path for the result. Every onSuccess sends an empty message 0, which hides loading. When the code is 0 and data is present, it writes the returned entity into the public userEntity field and sends an empty message 1. The handler then copies that field into MyApplication.myConfig and calls mView.setUserInfo. Nothing links a reply to the request that caused it, and nothing checks whether a newer request has started since.

That ordering matters on this screen. The activity probably calls getData when it opens, and the user can edit and save before that load returns. Take a load numbered as the first request and a save that follows it. The save reply arrives first with the name "B". It sets userEntity to B, posts 0 and then 1, and the view and myConfig show B. Then the load reply arrives with the old name "A". It sets userEntity to A and posts 0 and 1 again. The view falls back to A and "user_nickname" in myConfig is written back to A. The server holds B, but the app shows and stores A until the next load.

There is a second, smaller symptom. If the load reply arrives while the save is still in flight, its message 0 calls dismisLoading and hides the "saving" indicator the user just saw. The save is still pending. The failure callbacks do the same: a failed stale load hides the indicator and shows the get_data_fail toast even though a newer request is still running.

The header comment also claims that the handler always reads the result that triggered it, because userEntity is written before message 1 is posted. That only holds if nothing writes the field between the post and the handling. With two callbacks both writing the shared field, a message 1 posted for one reply can be handled after the other reply has replaced the field. The message carries no payload of its own, so the handler reads whatever the field holds when it runs.

I want a per-presenter request number. Each call to getData or updateUserInfo takes the next number with incrementAndGet on an AtomicInteger, right after showLoading. I use AtomicInteger because the listener's callbacks may not run on the main thread. The code already sends messages through a Handler rather than touching the view directly, which suggests that. The captured number travels into the anonymous listener as a final local. Each callback first asks whether its number is still the latest. If not, it returns without posting anything and without showing a toast. A stale reply then cannot hide the indicator, cannot report a failure the user no longer cares about, and cannot touch the view.

The messages themselves change shape. Instead of sendEmptyMessage, a small helper calls handler.obtainMessage with the what value, the request number in arg1, 0 in arg2 and the entity in obj, then sendToTarget. The handler checks arg1 against the current number a second time, and only then applies the entity from msg.obj. It stores that entity in userEntity at that point, on the main thread, and uses the same local for the myConfig writes and for setUserInfo. Each applied message now uses exactly the profile its own reply carried. userEntity still ends up holding the last profile that was actually shown.

The second check in the handler matters. A reply can pass the callback check and post its message 0. The user then taps save, showLoading(R.string.saving) runs, and the number moves on before that message 0 is handled. Without the handler check, the stale message 0 would still hide the saving indicator. With it, the message is dropped because its arg1 no longer matches.

I considered two other approaches. Cancelling the previous request through the model is one. The model interface is defined elsewhere and probably has no cancel call, and this presenter only knows about the listener. Serialising requests is the other: disabling save until the load returns, or ignoring getData while a save is running. That would mean changing the activity's flow and would block the user for no good reason. Dropping stale replies needs nothing outside this presenter. It also keeps the rule that the newest thing the user asked for wins.

Compatibility matters because handler is a public field. Another class could still call presenter.handler.sendEmptyMessage(0) or (1). The counter starts at 0 and every request takes incrementAndGet, so request numbers are never 0. I treat arg1 equal to 0 as "not tied to a request" and always handle such messages, so an empty message 0 still hides loading. An empty message 1 has no obj. For it the handler falls back to the userEntity field, which is what the old handler always read. The what values stay 0 and 1, exposed as named constants so the calls read clearly. userEntity stays public, and the activity's construction of the presenter is untouched.

destory also takes a fresh number, so replies still in flight when the screen goes away are dropped. The handler already returns early when mView is null. The extra number just makes the rule uniform. The remaining destory steps, including clearing userEntity, stay as they are.

updateUserInfo keeps its current failure behaviour: no toast, just message 0. Now only the latest request does this. Its onFail callbacks still skip the mView check they lacked before, because the handler performs it. The code-0-with-null-data case still only hides loading, and a nonzero code still shows result.getMsg(). The myConfig keys and values are written exactly as before, so nothing stored changes format. The header comment and the javadoc on userEntity and updateUserInfo describe the old store-then-post order, so they need rewriting to match.

Rerunning the example under the new code: the load takes number 1 and the save takes number 2. The save reply arrives with B, is still latest, and posts 0 and 1 with arg1 2. The handler hides loading and applies B. The load reply then arrives with A. Its check sees 1 against 2 and returns, so the view and "user_nickname" stay B. In the other ordering, the load reply arrives with A while the save is still pending. It is dropped, the saving indicator stays up, and the save reply later hides it and applies B.

A test should drive a fake model that holds both listeners and releases them in either order. It should assert that setUserInfo receives only the newer entity and that myConfig ends with the newer values. It should check that dismisLoading fires once, for the latest request only, and that a failed stale load shows no toast. It should also confirm that an external sendEmptyMessage(0) still hides loading and that sendEmptyMessage(1) still applies the stored userEntity.

@@ -1,10 +1,13 @@
 /*
  * Loads and edits the signed-in user's profile through the model. getData and updateUserInfo both
- * show loading and send a request. On code 0 with data, each stores the returned UserEntity in
- * userEntity and then posts message 1. The handler copies that entity's fields into
- * MyApplication.myConfig and passes it to the view, while message 0 only hides loading. Because
- * userEntity is written before message 1 is posted, the handler always reads the result that
- * triggered it.
+ * show loading, take a new request number and send a request. Only the reply to the most recent
+ * request is acted on: replies to older requests are dropped without hiding loading or showing a
+ * toast, so a slow load cannot overwrite a newer save or hide the saving indicator. On code 0
+ * with data, the reply posts message 1 carrying the returned UserEntity and its request number.
+ * The handler checks the number again, stores the entity in userEntity, copies its fields into
+ * MyApplication.myConfig and passes it to the view, while message 0 only hides loading. Messages
+ * sent without a request number (arg1 0) are always handled, and a message 1 without an entity
+ * falls back to userEntity.
  */
 package com.soldevel.cdotapp.presenter.personal;
 
@@ -25,14 +28,24 @@
 import com.soldevel.cdotapp.presenter.BasePresenter;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoActivityPresenter extends BasePresenter<UserInfoActivityView, UserInfoModel> {
     public int getPhotoType = 1;
     public Uri mCutImageUri, mImageCaptureUri;
     public File tempFile;
     public String photoPath;
+    /** Message that hides loading. */
+    public static final int MSG_DISMISS_LOADING = 0;
+    /** Message that applies the UserEntity in obj, or userEntity when obj is empty. */
+    public static final int MSG_SHOW_USER_INFO = 1;
     /**
-     * Last profile received; replaced by each successful load or update and read by message 1.
+     * Number of the most recent request. It starts at 0 and requests take incrementAndGet, so
+     * arg1 0 on a message always means it is not tied to a request.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    /**
+     * Last profile applied to the view; replaced by message 1 when it belongs to the latest request.
      */
     public UserEntity userEntity;
 
@@ -47,22 +60,29 @@
             if (mView == null) {
                 return;
             }
-            if (msg.what == 0) {
+            // arg1 carries the request number; 0 means the message is not tied to a request.
+            // A newer request may have started after this message was posted, so check again here.
+            if (msg.arg1 != 0 && msg.arg1 != requestSeq.get()) {
+                return;
+            }
+            if (msg.what == MSG_DISMISS_LOADING) {
                 mView.dismisLoading();
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_SHOW_USER_INFO) {
+                UserEntity entity = msg.obj instanceof UserEntity ? (UserEntity) msg.obj : userEntity;
+                userEntity = entity;
                 // When myConfig is null, the saved copy is skipped but the view is still updated.
                 if (MyApplication.myConfig != null) {
                     //保存用户信息
-                    MyApplication.myConfig.putValue("user_phone",userEntity.getPhone());
-                    MyApplication.myConfig.putValue("user_nickname",userEntity.getName());
-                    MyApplication.myConfig.putValue("user_realname",userEntity.getRealname());
-                    MyApplication.myConfig.putValue("user_avatar",userEntity.getFace());
-                    MyApplication.myConfig.putValue("user_unread_msg_count", userEntity.getUnread_cnt());
+                    MyApplication.myConfig.putValue("user_phone",entity.getPhone());
+                    MyApplication.myConfig.putValue("user_nickname",entity.getName());
+                    MyApplication.myConfig.putValue("user_realname",entity.getRealname());
+                    MyApplication.myConfig.putValue("user_avatar",entity.getFace());
+                    MyApplication.myConfig.putValue("user_unread_msg_count", entity.getUnread_cnt());
                     // This is the same key the approval presenter sets after submitting, so a
                     // later profile load replaces it with the server's status.
-                    MyApplication.myConfig.putValue("user_approve_status",userEntity.getApprove_status());
+                    MyApplication.myConfig.putValue("user_approve_status",entity.getApprove_status());
                 }
-                mView.setUserInfo(userEntity);
+                mView.setUserInfo(entity);
             }
         }
     };
@@ -75,6 +95,8 @@
     @Override
     public void destory() {
         super.destory();
+        // Replies still in flight now belong to an older request and are dropped.
+        requestSeq.incrementAndGet();
         photoPath = null;
         mCutImageUri = null;
         mImageCaptureUri = null;
@@ -82,19 +104,30 @@
         userEntity = null;
     }
 
+    /** True while seq is still the number of the most recent request. */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq.get();
+    }
+
+    /** Posts what to the handler, tagged with the request number and carrying entity in obj. */
+    private void post(int what, int seq, UserEntity entity) {
+        handler.obtainMessage(what, seq, 0, entity).sendToTarget();
+    }
+
     public void getData() {
         mView.showLoading(R.string.loading);
+        final int seq = requestSeq.incrementAndGet();
         mModel.getUserInfo(new IHttpRequestListener() {
+            // Replies to a request that is no longer the latest are dropped entirely.
             @Override
             public void onSuccess(HttpInvokeResult httpInvokeResult) {
-                if(mView == null){return;}
-                handler.sendEmptyMessage(0);
+                if(mView == null || !isLatest(seq)){return;}
+                post(MSG_DISMISS_LOADING, seq, null);
                 GetUserInfoInvokeItem.GetUserInfoResult result = (GetUserInfoInvokeItem.GetUserInfoResult) httpInvokeResult;
                 // Code 0 with null data only hides loading; other codes show the server message.
                 if(result.getCode() == 0){
                     if(result.getData()!= null){
-                        userEntity = result.getData();
-                        handler.sendEmptyMessage(1);
+                        post(MSG_SHOW_USER_INFO, seq, result.getData());
                     }
                 }else {
                     mView.showToast(R.mipmap.icon_mistaken,result.getMsg());
@@ -105,15 +138,15 @@
             // detail.
             @Override
             public void onFail() {
-                if(mView == null){return;}
-                handler.sendEmptyMessage(0);
+                if(mView == null || !isLatest(seq)){return;}
+                post(MSG_DISMISS_LOADING, seq, null);
                 mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail);
             }
 
             @Override
             public void onFail(boolean isTimeOut, String failContent, Exception ex) {
-                if(mView == null){return;}
-                handler.sendEmptyMessage(0);
+                if(mView == null || !isLatest(seq)){return;}
+                post(MSG_DISMISS_LOADING, seq, null);
                 mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail);
             }
 
@@ -126,20 +159,20 @@
 
     /**
      * param is handed unchanged to the model; a successful reply follows the same
-     * store-then-message-1 path as getData.
+     * latest-request-only message-1 path as getData.
      */
     public void updateUserInfo(String param){
         mView.showLoading(R.string.saving);
+        final int seq = requestSeq.incrementAndGet();
         mModel.updateUserInfo(param, new IHttpRequestListener() {
             @Override
             public void onSuccess(HttpInvokeResult httpInvokeResult) {
-                if(mView == null){return;}
-                handler.sendEmptyMessage(0);
+                if(mView == null || !isLatest(seq)){return;}
+                post(MSG_DISMISS_LOADING, seq, null);
                 UpdateUserInfoInvokeItem.UpdateUserInfoResult result = (UpdateUserInfoInvokeItem.UpdateUserInfoResult) httpInvokeResult;
                 if(result.getCode() == 0){
                     if(result.getData()!= null){
-                        userEntity = result.getData();
-                        handler.sendEmptyMessage(1);
+                        post(MSG_SHOW_USER_INFO, seq, result.getData());
                     }
                 }else {
                     mView.showToast(R.mipmap.icon_mistaken,result.getMsg());
@@ -148,12 +181,14 @@
 
             @Override
             public void onFail() {
-                handler.sendEmptyMessage(0);
+                if(!isLatest(seq)){return;}
+                post(MSG_DISMISS_LOADING, seq, null);
             }
 
             @Override
             public void onFail(boolean isTimeOut, String failContent, Exception ex) {
-                handler.sendEmptyMessage(0);
+                if(!isLatest(seq)){return;}
+                post(MSG_DISMISS_LOADING, seq, null);
             }
 
             @Override
